Opening a playlist is all or nothing per entry today. If a single entry in the playlist's "tracks" is malformed, for example missing its "al" object or its "id", loading stops at that entry. The player is never opened, and the shared track list is left as a half-filled array with empty slots that later screens may trip over. One bad entry should not cost the user the whole playlist. Well-formed entries should still load and open as usual, and the bad ones should be left out. The track list the user already had should only be replaced once there is something usable to put in its place.

Right now execute parses the outer reply, parses its "playlist" value as a second document, and takes the "tracks" array. It then sets AppData.tracks to null and allocates a fresh Song array of trackCount slots. The loop reads each entry's "al" object, "picUrl", "id" and "name" and writes a Song straight into AppData.tracks[i]. Everything sits in one try block whose catch only prints the stack trace. So the first entry that throws, whether from a missing key, a null "al" or a bad number, ends the whole method. The switch on mode that calls showSongList never runs. The comment above the loop already admits the result: AppData.tracks is left partly filled, with null slots after the failure.

Two things are wrong there, and they share one cause: the global array is the parsing buffer. First, a single bad entry discards every good one, including those that come after it. Second, the user's previous list is destroyed before we know whether the new one can be built. The half-built array then stays in AppData.tracks for any later screen that walks it and expects a Song in every slot.

My plan is to turn each entry into a Song in its own small step that either returns a complete Song or returns null. A null means the entry lacked something a Song needs. The loop collects the non-null results into a local array, packed from the front, and counts them. Only after the loop does AppData.tracks receive the packed result, trimmed to the real count, so it never holds null slots. Putting the per-entry work in a private static helper that catches its own exception keeps the loop readable. It also keeps the outer catch for what it really guards: network and outer-document failures, where giving up is still the right thing to do.

The other option the code suggests is to keep writing into AppData.tracks directly and just wrap the loop body in a try/catch. That would leave gaps at the failed indices, and those gaps are the very thing I want to get rid of. The list would still be replaced before we know it is usable. Building locally and compacting costs one extra small array copy, through System.arraycopy, only when something was skipped. When every entry parses, the local array already has the right length and is used as it is.

The helper builds the Song fully before returning it. It reads "al", then "picUrl", then creates the Song and sets cover, id and name in the same order as today. The cover URL is built exactly as before, with "?param=140y140" appended to "picUrl", so well-formed entries produce the same Song they always did. If JsonObject's getters return null for a missing key instead of throwing, then a missing "al" becomes a NullPointerException on the next call. The helper's catch treats that the same way, so I do not need to know which behaviour the JSON classes have. A missing "picUrl" that comes back as null still gives the same "null?param=140y140" string as today. I am not changing that case, because it is a cover problem, not a broken entry.

Edge cases first. An empty "tracks" array gives trackCount 0. Today that produces a zero-length AppData.tracks and then navigation. I keep exactly that, so an empty playlist still opens an empty player. The new case is trackCount above zero with no entry parsed. Opening an empty list there would hide the failure behind a screen that looks valid. I treat it like a failed load instead: the previous AppData.tracks stays untouched, root, tracks and super.url are still cleared, and the method returns before the mode switch. That matches the existing rule that nothing is shown after an error.

A second edge case is memory. The old code nulled AppData.tracks before allocating, probably to keep peak heap low on small devices. Now the old list stays alive until the new one is ready, so for a moment both exist. Song objects are small and a playlist is at most a few hundred entries, so I accept this. Keeping the old list until the new one is complete is the point of the change. The explicit null assignment stays just before the swap, and System.gc() still runs after the temporaries are dropped.

Take an example with four entries where the third has no "al" object. Today entries 0 and 1 are written, entry 2 throws, and AppData.tracks ends as [song0, song1, null, null]. No screen opens, and whatever list the user had is gone. With the new lines, entries 0, 1 and 3 parse and entry 2 returns null. The local array holds song0, song1 and song3 with a count of 3. AppData.tracks becomes a three-element array, and showSongList or showSongList(target) runs according to mode.

A second example has two entries, both missing "id". Today the first entry's Song is stored with only its cover set before the missing "id" throws, AppData.tracks is left as [that Song, null], and nothing opens. With the new lines parsedCount is 0 while trackCount is 2. The method returns early, AppData.tracks still points at the list that was there before, and nothing opens.

For callers, the constructors, the mode values and the navigation calls stay the same. The chart, recommended-playlist, search and track-list screens construct the task as before. The differences they can notice are two. A playlist with some malformed entries now opens with only the good entries, where before it did not open at all. And AppData.tracks is never left holding null slots or replaced by a list of nulls. I also have to correct the comments: the file header says one Song is built for each entry, the class javadoc says nothing of skipping, and the comment about the old array being dropped and left partly filled is now false. The comment on the screen switch should mention that a playlist with no usable entry also shows nothing.

A test should pin down several things. An all-good playlist yields the same songs in the same order as before, with the cover suffix. A playlist with a bad entry in the middle keeps the order of the remaining entries and has no null elements. An empty "tracks" array still navigates and leaves a zero-length list. A playlist where every entry is bad leaves the prior AppData.tracks reference identical and never calls the navigator. A failure in the outer reply, such as a missing "playlist" value, still leaves AppData.tracks untouched. Before this change, that last case already held, because the outer parse happens before the old array is cleared.

@@ -2,7 +2,8 @@
  * Downloads a playlist's details by id and replaces AppData.tracks with its tracks, each given an
  * id, a name and a cover URL. execute reads the whole body and parses the outer reply. It then
  * parses that reply's "playlist" value as a second JSON document and builds one Song for each
- * entry of its "tracks". The constructor chosen sets mode and, for mode 1, the screen passed on.
+ * well-formed entry of its "tracks"; malformed entries are skipped. The constructor chosen sets
+ * mode and, for mode 1, the screen passed on.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * Loads a playlist's tracks into AppData.tracks and then opens the player. Mode 0 calls
- * showSongList(), and mode 1 calls showSongList(target).
+ * showSongList(), and mode 1 calls showSongList(target). Entries that cannot be turned into a
+ * Song are left out; if the playlist has entries but none of them can be used, the current
+ * AppData.tracks is kept and no screen is opened.
  */
 public final class SongFetcher extends NetworkTask {
     private String playlistUrl;
@@ -44,6 +47,38 @@
         mode = 1;
         this.target = target;
         playlistUrl = "http://music.163.com/api/v6/playlist/detail?id=" + String.valueOf(listId);
+    }
+
+    /**
+     * Builds one Song from an entry of "tracks", or returns null when the entry lacks any of the
+     * fields a Song needs, so that one bad entry does not lose the whole playlist.
+     */
+    private static Song parseTrack(JsonArray entries, int index) {
+        try {
+            JsonObject track = entries.getObject(index);
+            JsonObject album = track.getObject("al");
+            String picUrl = album.getString("picUrl");
+            Song song = new Song();
+            song.setCoverUrl(new StringBuffer().append(picUrl).append("?param=140y140").toString());
+            song.setId(track.getLong("id"));
+            song.setName(track.getString("name"));
+            return song;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first count songs of parsed as an array of exactly that length.
+     */
+    private static Song[] compact(Song[] parsed, int count) {
+        if (count == parsed.length) {
+            return parsed;
+        }
+        Song[] result = new Song[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     public final void execute() {
@@ -78,26 +113,33 @@
             root = new JsonObject(super.url);
             tracks = root.getArray("tracks");
             int trackCount = tracks.size();
-            // The old array is dropped before parsing the entries. If an entry fails to parse,
-            // AppData.tracks is left partly filled, with null slots after the failure.
-            AppData.tracks = null;
-            AppData.tracks = new Song[trackCount];
+            // Entries are parsed into a local array first, so AppData.tracks is only replaced
+            // once the new list is complete. Malformed entries are skipped and the rest are packed
+            // together, so the list never holds null slots.
+            // Cover URLs come straight from each track's "al" object, so no second request is
+            // needed, unlike the search path.
+            Song[] parsed = new Song[trackCount];
+            int parsedCount = 0;
             for (int i = 0; i < trackCount; i++) {
-                JsonObject track = tracks.getObject(i);
-                JsonObject album = track.getObject("al");
-                AppData.tracks[i] = new Song();
-                // Cover URLs come straight from each track's "al" object, so no second request is
-                // needed, unlike the search path.
-                AppData.tracks[i].setCoverUrl(new StringBuffer().append(album.getString("picUrl")).append("?param=140y140").toString());
-                AppData.tracks[i].setId(track.getLong("id"));
-                AppData.tracks[i].setName(track.getString("name"));
+                Song song = parseTrack(tracks, i);
+                if (song != null) {
+                    parsed[parsedCount++] = song;
+                }
             }
             super.url = null;
             root = null;
             tracks = null;
+            if (parsedCount == 0 && trackCount > 0) {
+                // Every entry was malformed; keep the list that is already loaded.
+                System.gc();
+                return;
+            }
+            AppData.tracks = null;
+            AppData.tracks = compact(parsed, parsedCount);
+            parsed = null;
             System.gc();
-            // The screen changes only after parsing has succeeded; after any error nothing is
-            // shown.
+            // The screen changes only after parsing has succeeded; after any error, or when no
+            // entry could be used, nothing is shown.
             switch (mode) {
                 case 0:
                     MainMIDlet.navigator.showSongList();
